The abstract privilege list on the WebDAV ACL options can only be handled as a whole raw array. Asking whether a privilege is abstract, adding or dropping one code, emptying the list, or going back to the four defaults means copying and rebuilding arrays by hand at every call site. After the list is set to null, even finding out its length needs a null check. Integrators need to manage this list code by code, with a null list treated as empty, duplicates avoided on add, and a simple way back to the defaults. The whole-array get and set must keep working exactly as they do today.

Today the abstract privilege list is a plain short array held in FAbstractPrivileges. The constructor obtains a four-slot array through ArrayHelper.a and writes wdpAll, wdpReadACL, wdpReadCurrUserPrivilegeSet and wdpWriteACL into indexes 0 to 3. The only public access is getAbstractPrivileges, which hands back the stored array itself, and setAbstractPrivileges, which stores whatever reference it receives, null included. Nothing else in the class reads or changes the list.

That is thin for a setting whose whole purpose is a set of privilege codes. A server that wants to mark one more privilege as abstract has to fetch the array, allocate a longer one, copy, append and store it back. Removing a code needs the same dance in reverse. Asking whether a code is abstract needs a loop, and every one of those loops needs a null check, because setAbstractPrivileges accepts null. No way exists to return to the four defaults except retyping them, since they live only inside the constructor body. Callers reach these options through the server's getACLOptions, so this is the natural home for that logic, and keeping it here stops each integrator from writing it again.

My plan is to give the list element-level operations: a count, an indexed read, a lookup by code that returns the position or -1, a yes-or-no membership test, add, remove, clear, and a reset to the defaults. getAbstractPrivileges and setAbstractPrivileges stay exactly as they are, so existing callers see the same array object and the same storing behaviour.

The defaults need a single source. I am moving the four assignments out of the constructor into a private static factory that builds and returns a fresh short array each time. The constructor assigns its result, and the reset method does the same. I prefer a factory over a static final array constant because getAbstractPrivileges exposes the stored array by reference. A shared constant would let one caller's write into the returned array corrupt the defaults for every later reset and every new instance. The constructor assigns the factory result directly rather than calling the public reset method, so a subclass that overrides reset cannot run before its own fields exist. The resulting array is the same as before: four elements in the same order with the same narrowing casts. The ArrayHelper call is no longer needed there, but the import stays.

Null has to mean "empty" throughout the new methods. The count returns 0 when FAbstractPrivileges is null, and every other method that reads the list goes through that count. So the lookup finds nothing, membership is false, the indexed read throws IndexOutOfBoundsException instead of NullPointerException, remove reports false, and add builds a one-element array from nothing. For example, after setAbstractPrivileges(null), the count is 0 and addAbstractPrivilege(wdpAll) returns true. The stored field then holds a one-element array containing wdpAll. Today the same starting point leaves a caller with a null array and no helper at all.

Codes are taken as int and narrowed to short, matching how the constructor already casts the SBWebDAVServer constants. These are probably int constants, given the casts. Because the lookup compares the narrowed value against the stored shorts, a caller passing the same constant gets the same match the constructor would have stored. Anything an int can hold is accepted. Out-of-range values wrap on narrowing, exactly as the existing casts would.

Add refuses duplicates and returns false if the code is already present, leaving the array untouched. On a fresh instance, addAbstractPrivilege(wdpReadACL) returns false and the count stays 4, because wdpReadACL is one of the four defaults. When the code is new, add copies the current elements into an array one slot longer and appends the code at the end, so existing order is preserved.

Remove has one subtlety. setAbstractPrivileges accepts any array, so a caller may have stored duplicates. If remove took out only the first match, membership could still be true afterwards, which would make the method's result misleading. So remove drops every occurrence of the code. It returns true if at least one was removed and false if none matched. In the false case it leaves the field as it was, including a null field.

An important behavioural point follows from getAbstractPrivileges returning the live array. The comment there promises that a caller's element writes show up in the options. That stays true of whichever array is stored at the moment. Clear and reset always install a new array, however, and add and remove do so whenever they return true, so an array obtained or passed earlier is detached once one of them does. I am not making them write into the existing array, because arrays cannot grow in place, and a partially updated shared array would be worse than a clean replacement. Instead I am amending the getter's comment, the field comment and the setter's comment to say so, so that nobody relies on an old reference staying current.

Clear stores an empty array rather than null. An empty array is what the new methods would report for null anyway, and a caller of getAbstractPrivileges then receives something it can iterate without a check. Reset stores a fresh copy of the defaults, and consecutive resets never share an array.

I am keeping the changes to this class. The server probably reads the privileges through getAbstractPrivileges when it builds its responses. That path still gets a short array of the same content as before for every instance that never calls the new methods, so nothing about request handling or reported privileges changes for existing setups. Whether the server re-reads the array per request, or caches it, still has to be checked by anyone mixing the new methods with a previously fetched array. That is the detachment described above.

The class header comment currently says that the constructor seeds four entries. I am extending it to mention that the list can be queried and edited code by code and restored to those four entries, so the header stays accurate.

Tests should pin down several things. A new instance reports a count of 4 and positions 0 to 3 holding the four constants in constructor order. Adding an existing default returns false and changes nothing, while adding a new code returns true and appends it at position 4. After setAbstractPrivileges with an array holding the same code twice, remove returns true and membership turns false. Remove of an absent code returns false and keeps the stored reference identical. With a null list, the count is 0, membership is false, and the indexed read with 0 throws IndexOutOfBoundsException. Clear yields a non-null empty array. Reset after clear yields the four defaults, and two resets return distinct array objects. Finally, writing into the array returned by getAbstractPrivileges must not alter what a later reset produces.

@@ -1,7 +1,8 @@
 /*
  * Holds a WebDAV server's access-control settings: whether ACL handling is on, the abstract
  * privilege codes, a matching-principals limit, a principal backend, and handlers for reading and
- * changing ACL data. The constructor seeds the abstract privilege list with four entries. Each
+ * changing ACL data. The constructor seeds the abstract privilege list with four entries; the list
+ * can also be queried, extended, pruned, emptied or restored to those four entries code by code. Each
  * event getter returns a new event object that has the stored handler copied into it. Each setter
  * copies the given handler into the stored field object, so callers of these accessors never hold
  * the stored event itself.
@@ -17,7 +18,9 @@
 
 	/**
 	 * Privilege codes narrowed to short; the constructor fills four slots, and
-	 * setAbstractPrivileges replaces the whole array reference.
+	 * setAbstractPrivileges replaces the whole array reference. The add, remove, clear and reset
+	 * methods also install a fresh array rather than writing into the current one, and they treat
+	 * a null array as an empty list.
 	 */
 	protected short[] FAbstractPrivileges;
 	/**
@@ -42,6 +45,20 @@
 	 */
 	protected TElWebDAVPrincipalBackend FPrincipalBackend;
 
+	/**
+	 * Builds a new array holding the four default abstract privilege codes. A fresh array is
+	 * returned on every call, so a caller writing into the stored list cannot alter the defaults.
+	 */
+	private static short[] createDefaultAbstractPrivileges()
+	{
+		short[] Result = new short[4];
+		Result[0] = (short)SBWebDAVServer.wdpAll;
+		Result[1] = (short)SBWebDAVServer.wdpReadACL;
+		Result[2] = (short)SBWebDAVServer.wdpReadCurrUserPrivilegeSet;
+		Result[3] = (short)SBWebDAVServer.wdpWriteACL;
+		return Result;
+	}
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -50,12 +67,9 @@
 	public TElWebDAVACLOptions()
 	{
 		super();
-		// Gives the field a four-slot array, and indexes 0 to 3 are filled right after.
-		FAbstractPrivileges = (short[])ArrayHelper.a(FAbstractPrivileges, new short[4], false, true);
-		FAbstractPrivileges[0] = (short)SBWebDAVServer.wdpAll;
-		FAbstractPrivileges[1] = (short)SBWebDAVServer.wdpReadACL;
-		FAbstractPrivileges[2] = (short)SBWebDAVServer.wdpReadCurrUserPrivilegeSet;
-		FAbstractPrivileges[3] = (short)SBWebDAVServer.wdpWriteACL;
+		// Gives the field its own copy of the four default codes; resetAbstractPrivileges
+		// rebuilds the same list later.
+		FAbstractPrivileges = createDefaultAbstractPrivileges();
 	}
 
 	public static void fpc_init_typed_consts_helper()
@@ -70,8 +84,47 @@
 
 	public short[] getAbstractPrivileges()
 	{
-		// Returns the stored array itself, so a caller's changes to its elements show up here.
+		// Returns the stored array itself, so a caller's changes to its elements show up here
+		// until an add, remove, clear or reset call installs a new array.
 		return (short[])FAbstractPrivileges;
+	}
+
+	/**
+	 * Number of abstract privilege codes; a null list counts as empty.
+	 */
+	public int getAbstractPrivilegeCount()
+	{
+		if (FAbstractPrivileges == null)
+			return 0;
+		return FAbstractPrivileges.length;
+	}
+
+	public short getAbstractPrivilege(int Index)
+	{
+		if ((Index < 0) || (Index >= getAbstractPrivilegeCount()))
+			throw new IndexOutOfBoundsException("Abstract privilege index out of bounds: " + Index);
+		return FAbstractPrivileges[Index];
+	}
+
+	/**
+	 * Position of the first occurrence of the code, narrowed to short as the constructor does,
+	 * or -1 if the list does not hold it.
+	 */
+	public int indexOfAbstractPrivilege(int Privilege)
+	{
+		int Count = getAbstractPrivilegeCount();
+		short Code = (short)Privilege;
+		for (int i = 0; i < Count; i++)
+		{
+			if (FAbstractPrivileges[i] == Code)
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean isAbstractPrivilege(int Privilege)
+	{
+		return indexOfAbstractPrivilege(Privilege) >= 0;
 	}
 
 	public TSBWebDAVGetACLEvent getOnGetACL()
@@ -134,8 +187,72 @@
 
 	public void setAbstractPrivileges(short[] Value)
 	{
-		// Stores the caller's array without copying it; null is accepted as is.
+		// Stores the caller's array without copying it; null is accepted as is. A later add,
+		// remove, clear or reset call replaces it with a new array.
 		FAbstractPrivileges = (short[])Value;
+	}
+
+	/**
+	 * Appends the code unless it is already present; returns false and leaves the list untouched
+	 * for a duplicate.
+	 */
+	public boolean addAbstractPrivilege(int Privilege)
+	{
+		if (isAbstractPrivilege(Privilege))
+			return false;
+		int Count = getAbstractPrivilegeCount();
+		short[] NewPrivileges = new short[Count + 1];
+		if (Count > 0)
+			System.arraycopy(FAbstractPrivileges, 0, NewPrivileges, 0, Count);
+		NewPrivileges[Count] = (short)Privilege;
+		FAbstractPrivileges = NewPrivileges;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the code, keeping the order of the rest; returns false and
+	 * leaves the list untouched when the code is absent.
+	 */
+	public boolean removeAbstractPrivilege(int Privilege)
+	{
+		int Count = getAbstractPrivilegeCount();
+		short Code = (short)Privilege;
+		int Kept = 0;
+		for (int i = 0; i < Count; i++)
+		{
+			if (FAbstractPrivileges[i] != Code)
+				Kept++;
+		}
+		if (Kept == Count)
+			return false;
+		short[] NewPrivileges = new short[Kept];
+		int j = 0;
+		for (int i = 0; i < Count; i++)
+		{
+			if (FAbstractPrivileges[i] != Code)
+			{
+				NewPrivileges[j] = FAbstractPrivileges[i];
+				j++;
+			}
+		}
+		FAbstractPrivileges = NewPrivileges;
+		return true;
+	}
+
+	/**
+	 * Leaves an empty, non-null list.
+	 */
+	public void clearAbstractPrivileges()
+	{
+		FAbstractPrivileges = new short[0];
+	}
+
+	/**
+	 * Restores a fresh copy of the four codes the constructor starts with.
+	 */
+	public void resetAbstractPrivileges()
+	{
+		FAbstractPrivileges = createDefaultAbstractPrivileges();
 	}
 
 	public void setMatchingPrincipalsLimit(int Value)
